Every failed status-detail response that StatusDetailsErrorHandler reports marks the load as FAILED, even when the state already holds a loaded detail. A brief rate limit or network error during a reload therefore counts as a total failure, although there is still content to show.

Let the caller of `handle` ask, per call, for an already loaded detail to stay in place as a successful load, with the message still shown. Without that request, or with no detail loaded, behaviour must stay as it is today. A response saying that the viewer may not view the record must never count as a successful load.

The `when` in `handle` treats every error it matches in nearly the same way. It copies the state with `loadingState = LoadingState.FAILED` and then calls `viewModel.infoBarController.showMessage`, with or without text. None of these branches looks at what the state already contains. The handler therefore gives the same answer for a first load that produced nothing and for a reload that failed while a detail was already there.

The two situations deserve different answers. When nothing has been loaded, FAILED is the only honest state. When `statusDetail` is already set, the content is merely a little old, and a rate limit or a dropped connection says nothing against it. A screen that follows `loadingState` probably replaces the content with its failure view, so the user loses a post that could still be read.

I make this a choice for the caller, because the handler cannot tell a reload from a first load by the response alone. `handle` gets a second parameter, `keepLoadedDetail`, with a default of `false`. A call that passes only the response still compiles and still ends in FAILED wherever it does today. I prefer a parameter of `handle` to one of the constructor, because the answer belongs to one request, while `slugOrGroupId` and `statusId` describe the whole screen.

The decision itself goes into one private function, `failLoad`. It checks whether the detail should be kept and whether `statusDetail` is non-null, then writes either SUCCEEDED or FAILED. Writing that condition into each branch would repeat it many times, and one forgotten branch would make the option work for some errors and not for others.

`failLoad` deals only with the state and leaves the message to the branches. The messages come from `Str`, `ResId`, `ErrorMapper.map` or a plain null, and each branch already knows which one it wants. Keeping the `showMessage` calls where they are also keeps the present order, in which the state changes first and the message follows. The user is still told about the failure when the detail is kept.

I considered leaving the state untouched when a detail is kept, but that is not safe. The view model probably sets a loading value before it sends a request, and in that case an untouched state would leave the screen loading for ever. Writing SUCCEEDED explicitly ends the load whatever the value was before. It also matches the data, since a non-null detail is present.

The check for `statusDetail` belongs inside the `update` lambda. `update` may run its lambda again if another writer changes the flow in the meantime, and the lambda then receives the newer value. Reading the detail from that value means that the choice between SUCCEEDED and FAILED always fits the state that is copied. A check made before `update` could rest on a detail that has since been cleared.

The case that needs most care is NotAuthorizedToViewRecord. Without a group slug or id, its branch sets FAILED directly, and I leave that as it is, because a viewer who has lost access should not be shown the record as loaded. That alone is not enough, because the `when` still runs afterwards. A response may carry a second error, and the TruthErrors branch would then reach `failLoad` and could turn the FAILED state back into SUCCEEDED. For that reason I derive `keepDetail`, which is true only if the caller asked for it and `notAuthorizedToViewRecordError` is null.

NotFound needs no matching condition. The earlier check for that code clears the detail, so `failLoad` finds `statusDetail` null if another error follows and writes FAILED, as happens today. If NotFound is the only error, no further error is chosen and `failLoad` is not called in the TruthErrors branch at all. The option therefore cannot bring back a post that no longer exists.

Take a RateLimitError whose `retryAfter` is 30, arriving while a detail is loaded. Under the present lines the state becomes FAILED and the info bar gets the rate limit resource with "30". Under the new lines, with `keepLoadedDetail = true`, the state becomes SUCCEEDED, the detail stays, and the info bar gets the same resource with "30". With the argument left out, or with `statusDetail` null, the result is FAILED exactly as now.

Now take a TruthErrors response holding NotAuthorizedToViewRecord and then some other error X, with an empty `slugOrGroupId` and a loaded detail. Today the first error sets FAILED, and X sets FAILED again and shows its mapped message. With the option on, `keepDetail` is false because of the first error, so X again leads to FAILED and the same message. If X arrives alone, `keepDetail` is true, the load ends as SUCCEEDED, and the message for X is still shown.

Some branches have identical bodies: ApiErrorAuth, ApiErrorOther and ApiErrorRetry on one side, MFAChallengeError and NewDeviceDetectedError on the other. Since each of them has to move to `failLoad` anyway, I give each group one shared branch. The two groups stay at their present positions in the `when`, so the order in which types are tested does not change. None of these bodies reads a property of the error, so nothing depends on a smart cast there.

Two comments need attention. The header says that each matched branch marks loading FAILED, which would no longer hold for a kept detail. The comment in the TruthErrors branch says that an empty list marks the load failed, which has the same problem, so it should refer to `failLoad` instead. The header's statement that unlisted error types change nothing remains true, and I do not extend the option to them.

A test should first pin down the default: with a loaded detail and no second argument, a RateLimitError still gives FAILED. With the option on, it should check that the same error gives SUCCEEDED, leaves `statusDetail` equal to the earlier value and still shows the message. The same call with a null detail must give FAILED. An empty TruthErrors list is worth its own case, because it reaches `failLoad` through `ifEmpty` and not through the chosen error.

The tests that matter most combine errors. NotAuthorizedToViewRecord together with another code must end in FAILED with the option on, both with and without a group to redirect to, and NotFound together with another code must end in FAILED with a null detail. Whoever starts a reload still has to pass the argument for users to benefit, and which calls should do so remains to be checked. Until then every existing call keeps its present result.

@@ -2,8 +2,9 @@
  * Turns a failed status-detail response into changes to the view model's state flow and info-bar
  * messages. Two checks run first: a NotFound error in TruthErrors ends the load with no detail,
  * and a NotAuthorizedToViewRecord error redirects to the group profile when a group key is known.
- * A `when` over the error type then runs. Each matched branch marks loading FAILED and shows a
- * message, which carries text only for some types. Error types it does not list change nothing.
+ * A `when` over the error type then runs. Each matched branch ends the load and shows a message,
+ * which carries text only for some types. Loading becomes FAILED, unless the caller asks to keep
+ * a detail that is already loaded. Error types it does not list change nothing.
  */
 package app.timeline.details
 
@@ -36,7 +37,15 @@
     private val statusId: String
 ) {
 
-    suspend fun handle(response: ApiResponse.Error) {
+    /**
+     * Applies [response] to the view model.
+     *
+     * With [keepLoadedDetail] set, an error that would mark loading FAILED leaves a detail that is
+     * already in the state in place and ends the load as SUCCEEDED. The message is shown either
+     * way. The option has no effect when no detail is loaded, or when the response says that the
+     * record is missing or that the viewer may not view it.
+     */
+    suspend fun handle(response: ApiResponse.Error, keepLoadedDetail: Boolean = false) {
         val error = response.error
         val state = viewModel.stateFlow
         val baseError = response.error
@@ -72,33 +81,33 @@
                 viewModel.statusUpdateService.navigate(TruthDetailsDestination.TruthDetailsRoute(statusId), true, bringIntoView = false)
                 viewModel.statusUpdateService.navigateTo(group, null)
             } else {
+                // The viewer has no access, so this ignores keepLoadedDetail.
                 state.update { it.copy(loadingState = LoadingState.FAILED) }
             }
         }
+
+        // A NotAuthorizedToViewRecord error turns the option off, so that another error in the
+        // same response cannot mark the load SUCCEEDED again. NotFound needs no such rule, because
+        // its check above has already cleared the detail.
+        val keepDetail = keepLoadedDetail && notAuthorizedToViewRecordError == null
 
         // This runs even after the checks above. A redirected not-authorized response still
         // reaches the TruthErrors branch, which shows nothing more unless another error code is
         // present.
         when (error) {
-            is ApiErrorAuth -> {
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
-                viewModel.infoBarController.showMessage(error = null)
-            }
-            is ApiErrorOther -> {
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
-                viewModel.infoBarController.showMessage(error = null)
-            }
+            is ApiErrorAuth,
+            is ApiErrorOther,
             is ApiErrorRetry -> {
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
+                failLoad(keepDetail)
                 viewModel.infoBarController.showMessage(error = null)
             }
             is TruthErrors -> {
-                // An empty list marks the load failed, shows a message with no text and yields
+                // An empty list goes through failLoad, shows a message with no text and yields
                 // null, ending the chain. Otherwise the first error outside baseCodes is chosen.
                 // For [NotFound, X], X is chosen. For [NotFound] alone the result is null, so
                 // nothing more happens and the SUCCEEDED state set above remains.
                 val truthError = error.errors.ifEmpty {
-                    state.update { it.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = null)
                     null
                 }?.firstNotNullOfOrNull { truthError ->
@@ -111,7 +120,7 @@
 
                 truthError?.let { error ->
                     val errorMessage = ErrorMapper.map(error)
-                    state.update { it.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = errorMessage)
                 }
             }
@@ -119,27 +128,24 @@
                 // `also` runs even when the exception has no message. In that case null is passed
                 // and the info bar shows no text.
                 error.exception.message?.let { Str(it) }.also {
-                    state.update { state -> state.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = it)
                 }
             }
-            is MFAChallengeError -> {
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
-                viewModel.infoBarController.showMessage(error = null)
-            }
+            is MFAChallengeError,
             is NewDeviceDetectedError -> {
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
+                failLoad(keepDetail)
                 viewModel.infoBarController.showMessage(error = null)
             }
             is MessageError -> {
                 Str(error.message).also {
-                    state.update { state -> state.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = it)
                 }
             }
             is RateLimitError -> {
                 ResId(ErrorKind.ErrorTypeRateLimit, error.retryAfter.toString()).also {
-                    state.update { state -> state.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = it)
                 }
             }
@@ -147,10 +153,27 @@
                 // The size is divided by 1024 twice before being shown. For example, 5242880
                 // becomes 5.
                 ResId(ErrorKind.ErrorTypeNetwork, (error.size / 1024 / 1024).toString()).also {
-                    state.update { state -> state.copy(loadingState = LoadingState.FAILED) }
+                    failLoad(keepDetail)
                     viewModel.infoBarController.showMessage(error = it)
                 }
             }
         }
     }
+
+    /**
+     * Ends a load that returned an error. The state becomes FAILED, or SUCCEEDED when [keepDetail]
+     * is set and a detail is already loaded.
+     */
+    private fun failLoad(keepDetail: Boolean) {
+        viewModel.stateFlow.update {
+            // The detail is read from the value being updated, so the choice always fits the state
+            // that is copied.
+            val loadingState = if (keepDetail && it.statusDetail != null) {
+                LoadingState.SUCCEEDED
+            } else {
+                LoadingState.FAILED
+            }
+            it.copy(loadingState = loadingState)
+        }
+    }
 }
